The start driver can only click views and type into fields. A user's session often includes the back button: to leave a screen, close a dialog or quit the app. Today a tap named back just prints "nothing to tap for back". The driver also forgets the screens it has left, so there is no screen to return to.

Wanted: a tap `back` presses the back button when no view with that text or id name shows. A shown dialog gets it first. A screen that finishes gives way to the screen below it, and the run notes when the app has closed.

Today every queued tap goes through tap(). It looks up the target on the shown dialog, or on the current screen if no dialog shows, matching either a TextView's exact text or a view's id name. A match is clicked or typed into. With no match the tap either waits, when a dialog is shown, or is dropped after printing "nothing to tap for" plus the target. So nothing reproduces the back button. The driver keeps only one activity, current. When open() starts a new screen, the old one is replaced and forgotten. Even if I call onBackPressed on the current screen, the driver has nowhere to go when that screen finishes.

To fix this I need three things. First, a way to name the back press among the taps. Second, memory of the screens below the current one. Third, handling for the moment back leaves the last screen and the app has nothing left to show.

For the name I use the plain tap `back`, checked only after the normal lookup fails. The existing branch `typed.length == 1 && view != null` stays first. A button labelled "back" or a view with id name back is still clicked as before. The back press applies only where the current code would print "nothing to tap for back" or keep waiting on a dialog. The new branch also sits before the `dialogShown` branch that returns false. A shown dialog without such a view therefore takes the back press rather than blocking the queue. A reserved marker such as angle brackets would avoid any overlap, but it reads oddly in -Dtaps. Preferring a real view keeps every existing tap list working unchanged. I hold the word in a constant so the class doc and the check agree.

The back press itself follows the device. If a dialog of the current screen shows, dialog.onBackPressed() gets it, which cancels the dialog when it is cancelable. The dialog passed in is the same one tap() already found with `dialogShown`. A dialog left behind by an earlier screen therefore still takes no back press, just as it takes no taps. Otherwise current.onBackPressed() runs. The app may override that, for example to ask "really quit?" in a dialog. In that case the screen does not finish and the loop prints whatever the app shows next.

To return somewhere, I keep a stack of screens, a Deque<Activity> like the taps queue. open() pushes the outgoing current before it starts the new activity. It pushes only when current is non-null, which it is not on the first launch or after the app has closed, and only when current is not finishing. Many apps start their main screen from a splash or login screen and then call finish() on it. A phone would never go back to such a screen. For the same reason, back() pops past any screen that is finishing by the time it is reached. A screen may start the next one and only finish a little later, so checking both at push and at pop covers both orders.

When the current screen finishes, back() prints that it finishes and makes the screen below current. It also resets shownTexts, so the next printNews prints that screen's texts again as the new view of the session. It sets dialogsBeforeScreen to the number of dialogs shown so far. That follows the rule tap() already states: a dialog of a screen that was left stays behind and takes no taps. The downside is that a dialog the returning screen showed earlier and never dismissed can no longer be tapped. I accept that for now, since storing a dialog count per screen would not be exact either once later screens have shown their own dialogs. I also print "back to screen" with the simple class name and title, in the same form open() uses. Then I call printNews() at once, as open() does.

The driver has no activity controllers, only the Activity objects that AppTestSupport.start returns. So the returning screen gets no onRestart or onResume from the back press. The harness observes the screen again and does not run its lifecycle. That is probably enough for screens that build their views in onCreate. A screen that refreshes in onResume would show stale content, and fixing that would mean changing AppTestSupport, which lies outside this work.

If no open screen is below, back leaves the app. current becomes null and the run prints "== the app closes". printNews already copes with a null current and still prints dialogs and toasts. tap() does not cope, because it reads current.getWindow(). So the loop's tap condition gains `current != null`. Taps left in the queue are not fed anymore. The quiet count then runs out as usual, since nothing new happens. The closing line also changes. With current null it prints "== the app is closed", because "the app waits for the user" would be false. In every run that never leaves the app, that line stays exactly as it is. An activity the app starts after closing, through nextStarted, still goes through open() and becomes current again.

Here is an example with -Dtaps=Login,back on an app whose LoginActivity starts MainActivity and stays open. Today the Login click opens MainActivity. The next tap finds no view called back, prints "== nothing to tap for back on MainActivity", and the run ends showing MainActivity. With the change, open() pushes LoginActivity before starting MainActivity. The back tap prints "== the user presses back". MainActivity's default onBackPressed finishes it, so the run prints "== screen MainActivity finishes", then "== back to screen LoginActivity, title: ..." with LoginActivity's texts again.

A second example is the same app where LoginActivity calls finish() after starting MainActivity, with -Dtaps=Login,back,Login. LoginActivity is probably already finishing when open() runs, so it is not pushed. If it finishes later, it is skipped on pop. Either way back finds no open screen, prints "== the app closes", and leaves the last Login in the queue. The run ends with "== the app is closed". Today the same taps print "nothing to tap" for back and then click Login again on MainActivity if such a view exists.

What a test of the driver should pin down is mostly ordering. A view named back must still be clicked rather than acting as the back button. A cancelable dialog must be cancelled by back while a non-cancelable one stays. A self-finishing screen must never become current again. And no tap may run once current is null. The class doc describes the tap syntax and the header comment the loop's state, so the one needs a sentence on back and the other on the stack of screens.

@@ -3,8 +3,9 @@
  * and gives background threads real time. It then prints what changed through printNews, opens
  * each activity the app started, and feeds the next queued tap once the screen has settled.
  * current, shownTexts, playedStream and the dialog and toast counters hold what was already
- * printed, so each item prints once. The loop ends after QUIET_STEPS steps in a row bring nothing
- * new.
+ * printed, so each item prints once. screens holds the screens below current, which a back tap
+ * returns to; once back leaves the last of them, current is null and no further tap is fed. The
+ * loop ends after QUIET_STEPS steps in a row bring nothing new.
  */
 package jp.norsatra.iptvjapan;
 
@@ -46,7 +47,9 @@
  * The start, not a test: opens the launcher activity as a phone would, then each activity that
  * the app starts, and prints every screen, dialog and toast until nothing new happens for a few
  * seconds. A user's taps come in order from -Dtaps (view texts or view id names, comma-separated);
- * a tap name=text types text into the shown EditText whose id name is name.
+ * a tap name=text types text into the shown EditText whose id name is name. A tap back, when no
+ * view of that text or id name shows, presses the back button: on the shown dialog if there is
+ * one, else on the screen, which may finish and give way to the screen it was opened from.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,13 @@
 	 */
 	private static final int QUIET_STEPS = 40;
 
+	/** The tap that presses the back button when no view of that text or id name shows. */
+	private static final String BACK = "back";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<String> taps = new ArrayDeque<>();
+	/** The screens opened before current and not finished then, the latest first. */
+	private final Deque<Activity> screens = new ArrayDeque<>();
 	private Activity current;
 	private List<String> shownTexts = new ArrayList<>();
 	private String playedStream;
@@ -89,15 +97,16 @@
 			if (next != null) {
 				open(next);
 				changed = true;
-			} else if (quiet >= QUIET_STEPS / 4 && !taps.isEmpty()
+			} else if (current != null && quiet >= QUIET_STEPS / 4 && !taps.isEmpty()
 					&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+				// With no screen left after a back, the remaining taps have nothing to tap on.
 				changed = tap(taps.peek());
 			}
 			// Anything new, a started activity or a done tap resets the count; a tap still waiting
 			// for its dialog target does not.
 			quiet = changed ? 0 : quiet + 1;
 		}
-		System.out.println("== nothing new: the app waits for the user");
+		System.out.println(current == null ? "== the app is closed" : "== nothing new: the app waits for the user");
 	}
 
 	private void open(Intent intent) {
@@ -110,6 +119,11 @@
 			// Dialogs shown so far belong to earlier screens; tap uses this count to tell a dialog
 			// of the new screen from them.
 			dialogsBeforeScreen = ShadowDialog.getShownDialogs().size();
+			// A screen that already finished, such as a splash that started this one, is not
+			// returned to.
+			if (current != null && !current.isFinishing()) {
+				screens.push(current);
+			}
 			current = AppTestSupport.start(activityClass, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -176,6 +190,10 @@
 		} else if (typed.length == 1 && view != null) {
 			System.out.println("== the user taps " + target);
 			click(view);
+		} else if (typed.length == 1 && BACK.equals(target)) {
+			// Only when no view is called back, so a button labelled back is still clicked.
+			System.out.println("== the user presses back");
+			back(dialogShown ? dialog : null);
 		} else if (dialogShown) {
 			return false;
 		} else {
@@ -183,6 +201,41 @@
 		}
 		taps.poll();
 		return true;
+	}
+
+	/**
+	 * Presses back on the given dialog, or on the current screen when it is null. A screen that
+	 * finishes on it gives way to the latest screen below that is still open, or closes the app
+	 * when there is none.
+	 */
+	private void back(Dialog dialog) {
+		if (dialog != null) {
+			// Cancels the dialog when it is cancelable, as on a phone.
+			dialog.onBackPressed();
+			return;
+		}
+		current.onBackPressed();
+		if (!current.isFinishing()) {
+			// The screen kept the press for itself, for example to show a dialog.
+			return;
+		}
+		System.out.println("== screen " + current.getClass().getSimpleName() + " finishes");
+		// Screens that finished themselves after starting the next one are skipped.
+		Activity below = screens.poll();
+		while (below != null && below.isFinishing()) {
+			below = screens.poll();
+		}
+		current = below;
+		if (current == null) {
+			System.out.println("== the app closes");
+			return;
+		}
+		// Dialogs shown so far belong to screens left before, as the returned screen counts them.
+		dialogsBeforeScreen = ShadowDialog.getShownDialogs().size();
+		shownTexts = new ArrayList<>();
+		CharSequence title = current.getActionBar() != null ? current.getActionBar().getTitle() : current.getTitle();
+		System.out.println("== back to screen " + current.getClass().getSimpleName() + ", title: " + title);
+		printNews();
 	}
 
 	/** A tap on a list's row is an item click of that list; elsewhere a plain click. */
